The favorite folder screen only fetches folders at start and syncs favorites at resume when the device is online. If the screen opens without a connection, the folder list stays empty and the sync never happens. This lasts even after the connection comes back, until the user leaves and reopens the screen. Nothing on screen says why it is empty.

While the screen is in the foreground, any folder load or favorites sync skipped for lack of network should run once the connection returns. Each should run once, and nothing should reload when nothing was skipped.

Today the activity gates its two network jobs on a single check each. `onStart` calls `loadFavoriteTags()` only when `isNetworkAvailable()` is true. `onResume` adds `presenter.syncFavoriteRecipes()` to `compositeSubscription` under the same condition. When the check fails, the work is simply dropped. Nothing remembers that it was skipped, and nothing listens for the network coming back.

The result is easy to trace. Open the screen in airplane mode and `isNetworkAvailable()` returns false in both `onStart` and `onResume`. The adapter keeps the empty list it was given in `onCreate`. No guide or login footer appears either, because those only change inside `showTagList` and `showTagItem`, which are presenter callbacks. If the user then turns the network on while looking at the screen, nothing happens. The list stays blank until the activity is stopped and started again.

I want two pieces of state and a listener. The first boolean, `folderLoadPending`, is set in `onStart`'s offline branch. The second, `favoriteSyncPending`, is set in `onResume`'s offline branch. Each means "this job is owed". A `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` is registered in `onResume` and unregistered in a new `onPause` override, so it only fires while the activity is in the foreground. When it fires and `isNetworkAvailable()` is true, it runs whatever is owed, in the same order the lifecycle would have run it: the folder load first, then the sync.

I considered dropping the flags and simply reloading on every connectivity broadcast. The task asks against that. A drop-and-reconnect while the list is already filled would then re-fetch folders and re-sync for no reason. Each `showTagList` also clears and refills the adapter. The flags keep the catch-up limited to work that was really skipped.

I also considered polling, or re-checking in `onResume` only. Polling is wasteful. Re-checking in `onResume` does not cover the case in the task, where the user stays on the screen while the connection returns. A broadcast receiver is the platform's plain way to hear about that. It only needs `android.content` and `android.net` classes, and the file already builds on the first through `Intent`. `CONNECTIVITY_ACTION` is deprecated on newer API levels, but it is still delivered to receivers registered at runtime, which is the only way it is used here.

Clearing the flags has to happen wherever the work actually runs, not only in the catch-up path. So `loadFavoriteTags()` itself sets `folderLoadPending` to false before adding the subscription. That covers `onStart`, the catch-up, and `startLogout`, which calls `loadFavoriteTags()` without a network check. It also covers the presenter, if it calls that `FavoriteRecipeTagView` method directly, which it probably does. For the sync, I pull the `compositeSubscription.add(presenter.syncFavoriteRecipes())` line into a private helper that clears `favoriteSyncPending` first. `onResume`, `onLoginSuccess` and the catch-up all go through it. After that, a login sync that runs while a sync is owed satisfies the debt, and no second sync follows when the network returns.

The connectivity broadcast is sticky, so registering in `onResume` also delivers the current state right away. That is harmless. If the device is offline, the receiver returns at once. If it is online, the sync flag is already false, because `onResume` just ran the sync. Either way nothing runs twice. It also covers a narrow race where the network comes up between `onStart` and `onResume`: the folder load skipped in `onStart` is picked up at registration time.

Lifecycle pairing matters. Unregistering in `onPause` matches registering in `onResume`, and `onPause` always comes before `onDestroy`. So the receiver can never call into the presenter after `compositeSubscription.unsubscribe()`. If the flags are still set when the activity pauses, I keep them. On the next start or resume, the existing branches or the delivery at registration either run the work, which clears the flag, or set it again. A stale flag therefore never causes an extra load. I call `super.onPause()` after unregistering, in the same shape `onStop` uses, with its own work before `super`.

A short walk-through with values. Under the present code, start offline: `onStart` skips the load, `onResume` skips the sync, and the adapter count stays 0. The network then returns while the screen is visible, and the count is still 0. Under the new code, the same start leaves `folderLoadPending` true and `favoriteSyncPending` true. The connectivity broadcast with the network up calls `loadFavoriteTags()` and then the sync helper. Both flags go back to false, and the folders arrive through `showTagList`. A second broadcast, for example Wi-Fi handing over to mobile data, finds both flags false and does nothing.

The second example starts online. `onStart` loads and `onResume` syncs, so both flags stay false. The user then loses signal and regains it. Under both old and new code nothing reloads, which is what the task asks for. The new code only acts on work it knows was skipped.

Several comments become false and need mending. The file header says folders load in `onStart` and favorites sync in `onResume` only when online, and it needs a clause about catching up once connectivity returns. The `onStart` comment says folders reload only when the network is available, which is no longer the whole story. The `onResume` comment is still accurate for its branch, and I add a note on the offline branch and on the sticky delivery. The new fields get short comments in the same style as `loginFooter`'s.

For tests, I would pin down four behaviors with a Robolectric-style activity test and a mocked presenter. First, starting offline and then sending a connectivity broadcast with the network up calls `loadFavoriteTags` and `syncFavoriteRecipes` exactly once each, in that order. Second, a further broadcast adds no calls. Third, starting online and then sending a broadcast adds no calls beyond the lifecycle ones. Fourth, after `onPause`, a broadcast reaches nothing, and after a later `onResume` with the network up, the owed sync runs through the normal branch. A login success while a sync is owed should leave exactly one sync call even after the network returns.

@@ -2,14 +2,20 @@
  * Shows the user's favorite recipe folders in a list and manages them through
  * FavoriteRecipeTagPresenter, which reports back through the FavoriteRecipeTagView methods.
  * Folders are loaded in onStart and favorites synced in onResume, both only when the network is
- * available. Every presenter subscription goes into compositeSubscription, which is released in
- * onDestroy. showTagList fills the list from the loaded folders, while showTagItem shows one entry
+ * available. Either job skipped while offline is remembered and runs once connectivity returns
+ * while the activity is resumed. Every presenter subscription goes into compositeSubscription,
+ * which is released in onDestroy. showTagList fills the list from the loaded folders, while
+ * showTagItem shows one entry
  * plus a login footer. Two footer views are added and removed lazily so that neither is attached
  * twice.
  */
 package jp.co.valvilio.recipe.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.PopupMenu;
@@ -56,6 +62,23 @@
      * Collects the click binding and all presenter calls so onDestroy can cancel them together.
      */
     CompositeSubscription compositeSubscription = new CompositeSubscription();
+    /**
+     * True while a folder load was skipped for lack of network and is still owed.
+     */
+    private boolean folderLoadPending;
+    /**
+     * True while a favorites sync was skipped for lack of network and is still owed.
+     */
+    private boolean favoriteSyncPending;
+    /**
+     * Registered between onResume and onPause so owed work runs once the network returns.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onConnectivityChanged();
+        }
+    };
 
     @Override
     public void onCreate(Bundle icicle) {
@@ -100,8 +123,22 @@
         if (isNetworkAvailable()) {
             // A sync runs on every resume while online; its results come back through the view
             // callbacks.
-            compositeSubscription.add(presenter.syncFavoriteRecipes());
-        }
+            requestFavoriteSync();
+        }
+        else {
+            // Owed until connectivityReceiver reports the network back.
+            favoriteSyncPending = true;
+        }
+        // The connectivity broadcast is sticky, so the receiver is also called once right away
+        // with the current state.
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onPause() {
+        // Owed work is kept; the flags are checked again on the next start or resume.
+        unregisterReceiver(connectivityReceiver);
+        super.onPause();
     }
 
     @Override
@@ -112,8 +149,12 @@
         GoogleAnalytics.getInstance(this).reportActivityStart(this);
 
         if (isNetworkAvailable()) {
-            // Folders reload on each start, but only when the network is available.
+            // Folders reload on each start while online. Offline, the load is owed until the
+            // network returns while the activity is resumed.
             loadFavoriteTags();
+        }
+        else {
+            folderLoadPending = true;
         }
     }
 
@@ -178,7 +219,7 @@
     public void onLoginSuccess(boolean isNewRecipe) {
         super.onLoginSuccess(isNewRecipe);
         // After login, favorites are synced right away instead of waiting for the next resume.
-        compositeSubscription.add(presenter.syncFavoriteRecipes());
+        requestFavoriteSync();
     }
 
     @Override
@@ -190,7 +231,29 @@
 
     @Override
     public void loadFavoriteTags() {
+        // Any owed folder load is satisfied by this one.
+        folderLoadPending = false;
         compositeSubscription.add(presenter.loadFavoriteRecipeTags());
+    }
+
+    private void requestFavoriteSync() {
+        // Any owed sync is satisfied by this one.
+        favoriteSyncPending = false;
+        compositeSubscription.add(presenter.syncFavoriteRecipes());
+    }
+
+    private void onConnectivityChanged() {
+        if (!isNetworkAvailable()) {
+            return;
+        }
+        // Catch up in the same order as onStart and onResume: folders first, then the sync.
+        // Nothing runs when no work was skipped.
+        if (folderLoadPending) {
+            loadFavoriteTags();
+        }
+        if (favoriteSyncPending) {
+            requestFavoriteSync();
+        }
     }
 
 
